Three repeat settings on an action, Cycle, Repeat_week and Repeat_Duetime, keep whatever JSON value the parser hands over. The update bean probably expects all repeat settings as text. Code that copies them across today has no safe way to do it. A plain cast throws when the value is a number or an array. String.valueOf turns a missing value into the literal text "null", which would then be sent back as if it were data. We need a supported way to read these three settings as text that keeps a missing value missing. The bean's JSON output must not change.

The bean stores Cycle, Repeat_week and Repeat_Duetime as Object, and their getters return exactly what fastjson passed to the setters. The comment above those fields already points out the mismatch. The other repeat settings, and the same settings on ActionUpdateBean, are String. So anyone moving these three values across has to convert them.

The two conversions the code invites both go wrong. Casting getRepeat_week() to String throws ClassCastException as soon as the server sends a number or an array. String.valueOf(getCycle()) avoids the exception but turns an absent value into the four-character string "null". That looks like a real value and would probably be written back to the server. This is the weakness I want to close, and it belongs to this bean, because only the bean knows these fields are loosely typed.

My plan is a text accessor for each of the three fields, backed by one private helper. The helper returns null for null and otherwise the value's own toString. That gives the natural text for the shapes fastjson produces: a String stays itself, an Integer 2 becomes "2", a Boolean becomes "true", and a JSONArray or JSONObject becomes its compact JSON text, such as "[1,3]".

For concrete values: with Cycle never set, String.valueOf(getCycle()) gives "null" today, while getCycleText() gives null. With Repeat_week parsed from [1,3], (String) getRepeat_week() throws today, while getRepeat_weekText() gives "[1,3]".

I rejected two other fixes the code suggests. One is retyping the three fields as String. That changes the public getter and setter signatures other code may rely on. It would also change the JSON output, turning a bare number into a quoted string, and a server or saved data may depend on that format. The other is normalising values inside the setters. That changes what getCycle() and the others return to existing readers, and it would also change the serialized form. Adding read-only accessors leaves every existing getter, setter and stored value exactly as it is.

The new accessors need care around serialization. The toString comment explains that the output comes from the public getters, so a plain getCycleText() would add a new key to every serialized bean where Cycle is set. It would also show the same value twice, once raw and once as text. To prevent that, each accessor carries @JSONField(serialize = false), which needs an import of com.alibaba.fastjson.annotation.JSONField from the library the file already uses. No setters are added, so parsing gains nothing new to fill. Because the accessors are excluded, the toString comment's claim that each getter contributes a key becomes false. I am amending it to name the exception. I am also rewriting the repeat-settings comment so it points readers to the safe accessors instead of only warning about String.valueOf.

Some edge cases stay as they are. An empty string stays an empty string, not null, since the helper does no trimming or checks, in line with the setters. A value that is already a String passes through unchanged. A JSONObject or JSONArray the caller still holds is read at the moment of the call, so later edits to the shared object show up in the text, just as they do through the raw getter. Flag, Description and Name_Seg are also Object-typed. They are not part of the repeat group that lines up with the update bean, so I leave them alone.

A test should pin down four things. The three accessors return null on a fresh bean. They return "2" after setCycle(2) and "[1,3]" after parsing a JSON array into Repeat_week. A fresh bean still prints {}. A bean with only Cycle set still prints a single entry, with no extra text key.

@@ -9,6 +9,7 @@
 package com.example.wegoal.net.response.homeindex;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class ActionDoneBean {
     /**
@@ -60,8 +61,9 @@
     /**
      * Repeat settings are split between String fields (Repeat_every, Repeat_num, Repeat_from) and
      * Object fields (Cycle, Repeat_week, Repeat_Duetime), while ActionUpdateBean types all of them
-     * as String; moving one of these three across needs an explicit conversion, and String.valueOf
-     * turns null into the text "null".
+     * as String. String.valueOf would turn a null into the text "null", so the three Object fields
+     * each have a text accessor that keeps null as null and otherwise returns the value's own text,
+     * such as "2" for the number 2 or "[1,3]" for a JSON array.
      */
     private Object Cycle;
     private String Repeat_every;
@@ -349,6 +351,29 @@
         this.Repeat_Duetime = Repeat_Duetime;
     }
 
+    /**
+     * Text forms of the Object-typed repeat fields for copying into String fields. They are left
+     * out of the JSON output so toString and serialization keep the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public String getCycleText() {
+        return asText(Cycle);
+    }
+
+    @JSONField(serialize = false)
+    public String getRepeat_weekText() {
+        return asText(Repeat_week);
+    }
+
+    @JSONField(serialize = false)
+    public String getRepeat_DuetimeText() {
+        return asText(Repeat_Duetime);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public String getRepeat_num() {
         return Repeat_num;
     }
@@ -512,8 +537,9 @@
     @Override
     public String toString() {
         // Builds the text from the public getters, so each getter here contributes a key and
-        // adding one adds a key. With fastjson's default settings null values are left out, so a
-        // fresh bean prints {} and one where only setName("a") was called prints a single entry.
+        // adding one adds a key, except the text accessors marked serialize = false. With
+        // fastjson's default settings null values are left out, so a fresh bean prints {} and one
+        // where only setName("a") was called prints a single entry.
         return JSON.toJSONString(this);
     }
 }
